Articles offer their like and comment counts for display only as the complete number. A popular article therefore yields text like 1234567, which is hard to take in at a glance and can crowd a narrow news row. Articles should also be able to give each count in a short, rounded-down form, such as 1.2K, 12K or 3.4M, using the decimal separator of the user's locale. Counts under a thousand should read exactly as they do now. The existing full-number texts and the integer counts must stay as they are, so current screens do not change.

The bean keeps likes and comments as ints and turns them into text by concatenating with an empty string. That is exact and simple, but it is the only textual form on offer. A count of 1234567 comes out as "1234567", seven digits with no grouping, and a row that shows likes and comments side by side has to make room for both. The text grows with an article's popularity, so the most successful articles are the ones that read worst.

The news adapters pass these strings straight to setText on small count labels. If a screen wants something shorter, it currently has to take the int and invent its own rule. Two screens doing that would sooner or later disagree about whether 1999 is 1.9K or 2K. The bean already owns the conversion from count to text, so the short form belongs beside the full one, with a single rule behind both counts.

The tempting move is to change what getLikesCount and getCommentsCount return. I rule that out. Existing callers get the full number from them today, and nothing says every one of those places wants an abbreviation. It would also silently lose precision for any code that treats the string as the exact figure. I would rather add a separate short getter for each count and let each screen opt in. This means no screen looks different until its adapter is switched over, which is a follow-up outside this class.

The rule itself is small. Below a thousand, the short text is the plain number, built by the same concatenation as the full text. From a thousand upwards, the largest fitting unit among thousand, million and billion is chosen and its letter is appended. One decimal is shown only while the whole part is a single digit and the decimal is not zero. That keeps every shortened value to four characters at most, provided the locale's separator is a single char, which is how DecimalFormatSymbols returns it.

Taking likes of 1234 as an example, getLikesCount gives "1234" and continues to do so. The short getter works out a whole part of 1 and a remainder of 234, which divided by 100 gives a tenth of 2, so the text is "1.2K" under an English locale. With 1234567 comments the full text stays "1234567", while the short one becomes "1.2M".

I round down rather than to the nearest. Rounding to the nearest would claim likes that do not exist yet, and it brings an awkward edge at the top of each unit: 999999 would round to 1000K unless it were promoted to 1M by a special case. Rounding down gives "999K" with no extra branch, and the text moves to "1M" exactly when the count reaches 1000000. The cost is that 1999 reads "1.9K", which seems honest enough for a popularity hint.

The dropped zero needs a deliberate choice too. A count of 1000 gives "1K" and not "1.0K", and so does 1050, because its remainder of 50 contains no full hundred. Showing "1.0K" would spend two characters saying nothing. Likewise 12345 gives "12K": once there are two digits in front, the decimal adds width without much meaning.

I do the arithmetic in ints throughout. Dividing by 1000.0 and handing the result to a formatter would drag in binary fractions, where a value like 1.2 is not exactly representable and rounding down could in principle land on the wrong tenth. Integer division and remainder have no such doubt. Overflow is not a concern either, since the code only divides and takes remainders; the largest int, 2147483647, comes out as "2.1B".

Negative counts should not occur, but the setters accept any int, and the parser fills them from optInt without a range check. A negative number matches none of the units, so it falls through to the plain text, the same as the full getter would give. I prefer that to hiding bad data or inventing a negative abbreviation. Zero falls through the same way and reads "0", so a caller that hides its counters when both ints are zero has no reason to change its test.

The separator deserves care. A hard-coded dot would be wrong for a German or French reader, who expects "1,2K". I take the separator from DecimalFormatSymbols for the default locale at the time of the call, so a language change is picked up without any stored state. I construct the symbols object directly instead of using its static factory, because the constructor has been on the platform longest, and this is legacy code whose minimum version I would still have to check.

Only the separator is localised. The digits keep coming from plain concatenation, so the short and full texts use the same digits and can sit next to each other. The letters K, M and B stay fixed as well. Translating them would need string resources and therefore a Context, which a data bean should not hold; if a market needs different words, that can be decided in the screen that owns the resources.

The units and their letters sit in two static arrays read by the same index, largest first. The order matters, because the loop stops at the first unit that fits; smallest first would turn every large count into thousands. They are static, so Gson's default handling leaves them out of the JSON mapping, and since no instance field is needed, the parcel order is untouched. The class comment at the top mentions counts as strings, so it should now say that a shortened form exists as well.

The shared conversion takes the locale as a parameter and is package-private, while the two public getters pass the default locale. This lets a unit test pin the output for Locale.US and Locale.GERMANY without changing a global setting and having to restore it. It also keeps the public surface to the two getters that screens really need.

A test should fix the borders of each unit: 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should add the largest int, zero and a negative value, plus 1234 under a German locale as "1,2K". Finally, it should set 1234 on a bean and assert that getLikesCount and getCommentsCount still return "1234", because that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one article, filled from JSON keys such as title, message, link and picture or through its
  * constructors and setters; it can be marked as an ad with tracking URLs and a position. Counts
- * are kept as ints and are also offered as strings for display. writeToParcel and readFromParcel
- * share one fixed field order, and the Parcel constructor and CREATOR rely on it to rebuild a
- * copy.
+ * are kept as ints and are also offered as strings for display, either in full or shortened, as in
+ * 1.2K. writeToParcel and readFromParcel share one fixed field order, and the Parcel constructor
+ * and CREATOR rely on it to rebuild a copy.
  */
 package com.elrelio.core.bean;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bean for store information Article
@@ -18,6 +21,17 @@
 public class ArticleBean extends BaseBean implements Parcelable {
 
     public static final String EXTRA_ARTICLE_BEAN = "extra_article_bean";
+
+    /**
+     * Units a count can be shortened to. They must stay ordered from largest to smallest, because
+     * the first one that fits is used.
+     */
+    private static final int[] SHORT_COUNT_UNITS = {1000000000, 1000000, 1000};
+
+    /**
+     * Letter shown after a shortened count, at the same index as its unit in SHORT_COUNT_UNITS.
+     */
+    private static final String[] SHORT_COUNT_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("title")
     private String mTitle;
@@ -100,6 +114,16 @@
         return "" + mCommentsCount;
     }
 
+    /**
+     * Comments count for places with little room, for example "1.2K" for 1234. Counts below one
+     * thousand are the same as in getCommentsCount.
+     *
+     * @return the count rounded down, with the decimal separator of the default locale
+     */
+    public String getShortCommentsCount() {
+        return shortenCount(mCommentsCount, Locale.getDefault());
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.mCommentsCount = commentsCount;
     }
@@ -112,6 +136,16 @@
         return "" + mLikesCount;
     }
 
+    /**
+     * Likes count for places with little room, for example "1.2K" for 1234. Counts below one
+     * thousand are the same as in getLikesCount.
+     *
+     * @return the count rounded down, with the decimal separator of the default locale
+     */
+    public String getShortLikesCount() {
+        return shortenCount(mLikesCount, Locale.getDefault());
+    }
+
     public void setLikesCount(int likesCount) {
         this.mLikesCount = likesCount;
     }
@@ -170,6 +204,39 @@
 
     public void setImpURL(String impURL) {
         this.mImpURL = impURL;
+    }
+
+    /**
+     * Shortens a count to the largest unit that fits into it. Zero, negative counts and counts
+     * below one thousand fit no unit and are returned in full.
+     *
+     * @param count  the count to show
+     * @param locale the locale that decides the decimal separator
+     * @return the text to show, such as "999", "1.2K", "12K" or "3.4M"
+     */
+    static String shortenCount(int count, Locale locale) {
+        for (int i = 0; i < SHORT_COUNT_UNITS.length; i++) {
+            if (count >= SHORT_COUNT_UNITS[i]) {
+                return countInUnit(count, SHORT_COUNT_UNITS[i], locale) + SHORT_COUNT_SUFFIXES[i];
+            }
+        }
+        return "" + count;
+    }
+
+    /**
+     * Expresses a count in the given unit, without the suffix. One decimal is kept only while the
+     * whole part has a single digit, and a decimal of zero is left out.
+     */
+    private static String countInUnit(int count, int unit, Locale locale) {
+        // Integer division always rounds down, so 999999 stays at 999 thousands and never reads as
+        // 1000 of them.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return "" + whole;
+        }
+        char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+        return "" + whole + separator + tenth;
     }
 
     @Override
